The numerical-methods tests promise more than they check. A comment says index ranges are inclusive "in either order", but average and stdev are only ever called with the range reversed, so the plain forward order and the inclusive ends are never exercised. Whole-array stdev is only tried on a trivial array. Ranged integration is only tried with the trapezoid rule. The spline is never checked at its own knots. A regression in any of these paths would go unnoticed. The tests should pin each of them down with worked values.

The first test states the range contract in a comment: index ranges are inclusive and work in either order. The only calls are `nm.average(squares, 3, 1)` and `nm.stdev(squares, 3, 1)`, both with the higher index first. If the implementation handled the reversed order correctly and mishandled the forward order, every assertion would still pass. The same is true of a range that quietly drops one of its ends, because nothing checks a range that starts or stops at the array's edges. The weakness is in the checks, not the code under test, so the fix is to make the tests sharp enough to catch such a fault.

For average I will add the forward call `average(squares, 1, 3)`, which must give the same 14 / 3.0 as the reversed one. I will add a one-element range, `average(squares, 2, 2)`, which is 4 if both ends are included. I will also add the full range 0 to 4, which must equal the whole-array average of 6. Next to the existing x-range call I will add `average(x, squares, 0.5, 3.5)`. Under the documented mapping to the last index below, that covers indexes 0 to 3, so the result is (0 + 1 + 4 + 9) / 4 = 3.5. This checks the mapping at a second pair of boundaries, including the lowest interval.

For stdev, the whole-array overload is only tested on {1, 2, 3}, where the answer 1 is the same under several wrong formulas. On squares the mean is 6 and the squared deviations are 36, 25, 4, 9 and 100, which sum to 174. Divided by n − 1 = 4 that is 43.5, so the expected value is Math.sqrt(43.5). That value also confirms the sample form that the existing {1, 2, 3} case implies. The same number must come back from `stdev(squares, 0, 4)`, and `stdev(squares, 1, 3)` must match the reversed case at Math.sqrt(49 / 3.0). I keep the 1e-12 tolerance the file already uses for square roots.

Ranged integration is only checked with INTEGRAL_TRAPAZOID. The whole-array rectangular result of 14 on squares is 0 + 1 + 4 + 9, so that rule sums left edges. Over the intervals that start at indexes 0 to 2, which is what 0.5 to 2.5 selects according to the existing comment, the rectangular rule should probably give 0 + 1 + 4 = 5. This assumes the ranged path chooses its intervals the same way for every rule. I leave Simpson's rule out of the ranged case because three intervals is an odd count, and nothing here says how that is handled.

The clamped spline test samples between knots but never at the knots, which is the one place a spline must reproduce its data exactly. I will evaluate the spline at the knots themselves and compare the interior ones, 1 to 9, against `cubic` within 1e-12. I stop short of the first and last knots. How a value exactly on the first knot maps under "last index below" is not stated. The last knot runs into the beyond-the-end rule that the test already covers.

One small fix rides along. The loop comparing the six sample points uses a hard-coded bound of 5, meaning every point except the trailing out-of-range one. Writing it as `at.length - 1` says the same thing and keeps working if a point is added. It checks exactly the same five points today.

Nothing in the code under test changes and no existing assertion is loosened. Every new expected value follows from the arrays in the file. Some of them rest on the documented index mapping and on the interval selection the comments describe, and those assumptions are what the new assertions are meant to hold in place.

@@ -15,13 +15,23 @@
 		assertEquals(6, nm.average(squares));
 		// Index ranges are inclusive, in either order.
 		assertEquals(14 / 3.0, nm.average(squares, 3, 1));
+		assertEquals(14 / 3.0, nm.average(squares, 1, 3));
+		// Both ends are included: one index gives its own value, 0 to 4 gives everything.
+		assertEquals(4, nm.average(squares, 2, 2));
+		assertEquals(6, nm.average(squares, 0, 4));
 		// x values map to the last index below them: 1.5 to 1, 3.2 to 3.
 		assertEquals(14 / 3.0, nm.average(x, squares, 1.5, 3.2));
+		// 0.5 to 0, 3.5 to 3: (0 + 1 + 4 + 9) / 4.
+		assertEquals(3.5, nm.average(x, squares, 0.5, 3.5));
 		// With two points, x rising from the first to the last is ascending.
 		assertEquals(2, nm.average(new double[] {0, 10}, new double[] {2, 4}, 0.0, 5.0));
 
 		assertEquals(1, nm.stdev(new double[] {1, 2, 3}));
+		// Squared distances from the mean 6 add to 174, divided by n - 1 = 4.
+		assertEquals(Math.sqrt(43.5), nm.stdev(squares), 1e-12);
 		assertEquals(Math.sqrt(49 / 3.0), nm.stdev(squares, 3, 1), 1e-12);
+		assertEquals(Math.sqrt(49 / 3.0), nm.stdev(squares, 1, 3), 1e-12);
+		assertEquals(Math.sqrt(43.5), nm.stdev(squares, 0, 4), 1e-12);
 		assertEquals(Math.sqrt(49 / 3.0), nm.stdev(x, squares, 1.5, 3.2), 1e-12);
 	}
 
@@ -38,6 +48,8 @@
 		assertEquals(0, nm.integrate(x, squares, 7));
 		// From x 0.5 and 2.5: the intervals that start at indexes 0 to 2.
 		assertEquals(9.5, nm.integrate(x, squares, 0.5, 2.5, nm.INTEGRAL_TRAPAZOID));
+		// The same intervals by their left edges: 0 + 1 + 4.
+		assertEquals(5, nm.integrate(x, squares, 0.5, 2.5, nm.INTEGRAL_RECTANGULAR));
 	}
 
 	@Test
@@ -49,8 +61,12 @@
 		}
 		double[] at = {0.05, 0.33, 0.5, 0.71, 0.95, 1.5};
 		double[] spline = nm.cubicSpline(knots, cubic, at);
-		for (int i = 0; i < 5; i++)
+		for (int i = 0; i < at.length - 1; i++)
 			assertEquals(3 * at[i] * at[i] - 2 * at[i] * at[i] * at[i], spline[i], 1e-12, "x " + at[i]);
+		// Every interior knot gives back its own value.
+		double[] atKnots = nm.cubicSpline(knots, cubic, knots);
+		for (int i = 1; i < 10; i++)
+			assertEquals(cubic[i], atKnots[i], 1e-12, "knot " + knots[i]);
 		assertEquals(0.00725, spline[0], 1e-12);
 		assertEquals(0.99275, spline[4], 1e-12);
 		// Beyond the last knot the last value is returned.
